A shared role access object can only merge rows from the tabaccess table into what it already holds. After another process revokes a tab, or after local changes are abandoned, there is no way to bring the object back to exactly what is stored: stale tabs keep their flags until the JVM restarts. Role holders need a way to refresh a role so it matches the database. A refresh that fails must leave the current entries alone, and other threads must never see a half-filled map. A failed plain load should also leave the map untouched instead of partly merged.

Today `load` runs `select tabid, access from tabaccess where roleid = ?` and calls `setAccessibility` for each row on the live `m_oAccessTable`. Its own comment admits that rows overwrite matching entries but never remove anything already in memory. Because `get` hands every caller the same object for a role id and keeps it in the static `Bags` table for the life of the JVM, anything that ever got into the map stays there. That holds for a tab revoked in the database by another process, or for a `setAccessibility` call someone decided not to save.

There are two obvious ways to fix this, and the code suggests both. One is to call `m_oAccessTable.clear()` at the top of a refreshing load and then fill it in place. I reject that. The object is shared across threads, and `query` reads the map without any lock beyond Hashtable's own. Between the clear and the last row, a concurrent `query` would return 0 for tabs the role really can read. If the read failed halfway, the map would be left empty or partial. The other way is to build a complete new Hashtable from the result set and then swap the field to point at it. A single reference assignment is atomic, so readers see either the old map or the finished new one. If the read throws, the field is never touched.

So I move the JDBC work into a private `readRows` that returns a fresh Hashtable of Long tab ids to Integer flags. It keeps the same SQL, the same `getLong("tabid")` and `getInt("access")`, and the same close-in-finally for the connection. On top of it sit two public methods. `load` keeps its merging meaning: it calls `m_oAccessTable.putAll(readRows())`. The new `reload` assigns `m_oAccessTable = readRows()`. Keeping `load` as a merge matters because existing callers depend on it. One caller sets tab 51 to 4 and tab 40 to 1 on role 7, then calls `load` and still expects database rows such as tab 41 to read 1. Only an explicit refresh should discard local state.

A small behavioural change follows for `load`. Before, an SQLException thrown from `rs.next()` partway through would leave the rows already applied in the map. Now `putAll` runs only after every row has been read, so a failed `load` leaves the map exactly as it was. I consider that strictly better and it fits the refresh guarantee, but a caller could notice it, so the task states it. On success the result is the same as before: every stored row overwrites its key and other keys stay.

Swapping the field means other code that reads `m_oAccessTable` more than once must not be caught between two different tables. The field becomes `volatile` so a swap made by one thread is visible to others without relying on the `Bags` synchronization, which only covers `get`. `query` and `setAccessibility` each read the field once, so they are fine. `save` is the one that is not. It takes `m_oAccessTable.keys()` and then calls `m_oAccessTable.get(nTabId)` inside the loop. If a `reload` landed between those two reads, `get` could look up a key in the new table that is absent there. That would give a null Integer and a NullPointerException on `intValue()`. I take one local reference, `oTable`, at the start and use it for both the enumeration and the lookups. `save` then writes one consistent snapshot.

One more interaction: a `setAccessibility` racing with `reload` may write into the table that is about to be discarded, and that change is lost. That is the defined meaning of a refresh, which throws away unsaved local entries. The javadoc on `reload` says so explicitly rather than pretending to preserve them.

Two examples. For role 7, suppose the stored rows are tab 40 with 1 and tab 41 with 1, and the caller has set tab 51 to 4 and tab 40 to 1 in memory. Under the present `load`, and under the new `load`, `query(51)` gives 4, `query(41)` gives 1, and `query(99)` gives 0. Under `reload`, `query(51)` gives 0 because no row for 51 exists, while 40 and 41 still give 1. In the second example, role 1 holds tab 100 with READABLE in memory, and another process deletes that row. A second `load` still answers `query(100)` with 1. `reload` answers 0.

Comments have to follow the code. The file header currently says the database is consulted only when `load` runs, and it lists the operations. It gains `reload` and its replacing semantics. The field comment explains why the field is volatile. The comment inside the old `load` loop moves up to the new `load` and points at `reload` as the way to drop stale tabs. The `get` javadoc says callers must run `load` before `query` reflects the database. It now names `reload` as an alternative.

Nothing in the stored format, SQL text, constants or the `get` contract changes. `assertSame(get(6), get(6))` still holds because `reload` replaces the map inside the object, not the object inside `Bags`.

A test should pin down several things. After setting a tab that has no stored row and calling `reload`, `query` on that tab gives 0, while stored tabs keep their values. Calling `load` in the same situation still keeps the unsaved entry. `save` followed by `reload` round-trips the saved flags. It would also be worth a test where the connection fails during `reload`, to check the previous entries survive, though that probably needs a way to make `DatabaseManager` throw that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared object per role id that maps tab ids to access flags. get creates the object
- * empty, load merges rows read from the tabaccess table, setAccessibility changes single entries,
- * and save writes the whole map back in place of the role's rows. query reads only the in-memory
- * map, so the database is consulted only when load runs.
+ * empty, load merges rows read from the tabaccess table, reload replaces the map with exactly
+ * those rows, setAccessibility changes single entries, and save writes the whole map back in place
+ * of the role's rows. query reads only the in-memory map, so the database is consulted only when
+ * load or reload runs.
  */
 package com.prinetec.framework.auth;
 
@@ -23,9 +24,10 @@
 	private long m_nRoleId;
 	/**
 	 * Keys are Long tab ids and values are Integer access flags, such as READABLE, CANADDNEW, or 3
-	 * for both.
+	 * for both. reload swaps in a whole new table rather than emptying this one, so the field is
+	 * volatile and code that reads the table more than once takes one reference to it first.
 	 */
-	private Hashtable m_oAccessTable;
+	private volatile Hashtable m_oAccessTable;
 	
 	/**
 	 * Shared by all threads and holds one entry per role id; only the synchronized get method
@@ -60,8 +62,28 @@
 	
 	public void load() throws SQLException
 	{
+		// Rows overwrite matching entries but never remove entries already in memory, so
+		// calling load twice does not clear stale tabs; reload does. Nothing is merged unless
+		// every row was read.
+		m_oAccessTable.putAll(readRows());
+	}
+	
+	/**
+	 * Discards every in-memory entry, including unsaved ones from setAccessibility, and keeps
+	 * only the rows stored for this role. The new table is filled completely before it replaces
+	 * the old one, so a concurrent query never sees a half-loaded map, and a failed read leaves
+	 * the old entries untouched.
+	 */
+	public void reload() throws SQLException
+	{
+		m_oAccessTable = readRows();
+	}
+	
+	private Hashtable readRows() throws SQLException
+	{
 		String sSQL = "select tabid, access from tabaccess where roleid = ?";
 
+		Hashtable oRows = new Hashtable();
 		Connection conn = DatabaseManager.getConnection();
 
 		try
@@ -72,10 +94,8 @@
 
 			ResultSet rs = stmt.executeQuery();
 
-			// Rows overwrite matching entries but never remove entries already in memory, so
-			// calling load twice does not clear stale tabs.
 			while (rs.next())
-				setAccessibility(rs.getLong("tabid"), rs.getInt("access"));
+				oRows.put(new Long(rs.getLong("tabid")), new Integer(rs.getInt("access")));
 
 			rs.close();
 			stmt.close();
@@ -84,6 +104,8 @@
 		{
 			conn.close();
 		}
+		
+		return oRows;
 	}
 	
 	/**
@@ -106,12 +128,14 @@
 			
 			PreparedStatement stmt = conn.prepareStatement(sSQLInsert);
 			
-			Enumeration keys = m_oAccessTable.keys();
+			// One reference for the whole loop, so a concurrent reload cannot mix two tables.
+			Hashtable oTable = m_oAccessTable;
+			Enumeration keys = oTable.keys();
 			
 			while (keys.hasMoreElements())
 			{
 				Long nTabId = (Long)keys.nextElement();
-				Integer nAccess = (Integer)m_oAccessTable.get(nTabId);
+				Integer nAccess = (Integer)oTable.get(nTabId);
 				
 				stmt.setLong(1, nTabId.longValue());
 				stmt.setLong(2, m_nRoleId);
@@ -138,8 +162,8 @@
 	}
 	
 	/**
-	 * A new object starts empty and is not loaded here, so callers must run load before query
-	 * reflects the database.
+	 * A new object starts empty and is not loaded here, so callers must run load or reload before
+	 * query reflects the database.
 	 */
 	public static synchronized WhatTabsCanAccess get(long nRoleId)
 	{
